The invoice search list cannot be reliably searched again without being recreated. The keyword is a public field read whenever any request is built. If it changes between the first page and a load-more, the next page comes from a different search and is appended under the old rows. An answer for an earlier request that arrives late can also overwrite a newer search. A keyword of only spaces is sent as if it were a real search term. The screen should support searching a new term in place, with pages that always belong to one search.

Today the fragment keeps the search term in the public field mKeyWord, and httpGetListData reads that field every time it builds a request. The request puts mKeyWord under "keyword" when TextUtils.isEmpty says it is not empty, then adds "page" from mPageNum and "size" fixed at "20". The answer is passed straight to httpSuccess, httpFailure or httpFinish. Nothing ties a response to the request that produced it, and nothing ties page two to the keyword that produced page one.

The hosting search screen creates the fragment and assigns searchEventBus.searchWord to mKeyWord before the fragment is used. That covers the first search only. If the host, or anything later, assigns mKeyWord again, nothing reloads the list. The field comment admits this: a new keyword takes effect only on the next request. The next request, though, is often a load-more rather than a refresh. Take mKeyWord "abc": page 1 shows the matches for abc. If mKeyWord then becomes "xyz" and the user scrolls down, the load-more sends keyword "xyz" with page "2", and the second page of the xyz search is appended under the abc rows. The list becomes a mix of two searches, and the click handler then opens whatever invoice sits at the tapped position.

The second weakness is ordering. Each call to httpGetListData subscribes a fresh DkSubscriber. The callbacks apply whatever arrives. If a search for one term is still in flight when a new one starts, the slower of the two answers wins, whichever keyword it belongs to. With in-place searching this becomes a real path, because typing quickly can fire requests faster than the server answers.

The third, smaller point is whitespace. TextUtils.isEmpty returns false for "  ", so today a keyword of two spaces is sent as keyword "  ". The server probably matches nothing, or matches oddly. A search box should treat a blank term as no term. Leading and trailing spaces around " abc " should also not change what is searched.

What I want is a public way to search a new term in place, together with the guarantees that make it safe. The keyword used for the rows on screen is pinned when the first page is requested. Load-more always reuses that pinned keyword. Only the latest request may change the list.

For pinning I add a private mSearchedKeyWord. In httpGetListData, when mPageNum is at most 1, I copy a normalized mKeyWord into it. Any later page reads mSearchedKeyWord, not mKeyWord. The first page is probably numbered 1 here, since the existing comment gives mPageNum 1 sending page "1". Using "at most 1" rather than "equal to 1" keeps a zero start working too. This keeps mKeyWord public and writable, so direct assignment by the host still compiles and still decides the first page, as it does today. A new value simply waits for the next first-page request instead of leaking into a load-more.

I considered the alternative the code suggests most directly: keep reading mKeyWord and make the host reload after every assignment. That relies on every writer remembering to reload, and it still leaves the load-more mix for anyone who forgets. Pinning inside the fragment makes the list consistent no matter how the field is written.

For ordering I add an int counter, mRequestSerial. Each call to httpGetListData increments it and captures the new value in a final local, requestSerial, for the anonymous listener. In onSuccess and onFailure a small isStale check compares the captured value with the current counter. When they differ, the callback returns without touching the list. In onFinish I still call super.onFinish(), so the subscriber's own finish handling is unchanged. Only httpFinish is skipped for a stale request, so an old request cannot end the loading state of the newer one. The newer request calls httpFinish itself when it completes.

I chose a counter over cancelling the subscription. The file has no handle on the subscription, and cancelling would mean reaching into DkSubscriber, whose behaviour lives elsewhere. Comparing a number is local and cheap, and it also covers failures.

The public entry point is search(String keyWord). It normalizes and stores the keyword in mKeyWord, so the field still reflects the current search. If the fragment is not added yet, or has no view, it stops there. The stored keyword is then used by the fragment's first load, which matches how the host uses the field now. Otherwise it sets mPageNum to 1, scrolls the RecyclerView back to position 0 and calls httpGetListData. With mPageNum at 1 the pin is refreshed and httpSuccess receives a first page. The base class probably replaces the list for page 1 rather than appending; that still has to be checked in the base class.

Normalization lives in one static helper, normalizeKeyWord. It turns null into "" and trims everything else, and both search() and the first-page pin use it. With the new lines, mKeyWord "  " pins "", the keyword key is left out, and the request carries only page and size, the same as an empty keyword today. A keyword of " abc " sends "abc". Any keyword without surrounding spaces is sent exactly as before.

There are edge cases. A pull-to-refresh while a load-more is pending now makes the load-more stale, so its rows and its httpFinish are dropped. The refresh's own httpFinish probably resets both loading states, but that needs a look at the base class. If search() is called twice quickly, only the second answer is applied. The click handler still indexes getLocalData(), which now only ever holds rows from one search. The empty view is unchanged.

Comments also need fixing. The class header says the request includes mKeyWord when non-empty, and that is no longer exact. The field comment about when a new keyword takes effect changes too, and so do the comments in httpGetListData and the callbacks.

A test should pin down several cases. After a first page for "abc", setting mKeyWord to "xyz" and loading more sends "abc" with page "2". search("xyz") sends "xyz" with page "1". A response for an older serial leaves the list untouched and skips httpFinish. A keyword of "  " produces a map holding only page and size.

@@ -1,9 +1,11 @@
 /*
  * Searches invoices by keyword and shows the matches as a paged list with pull-to-refresh and
- * load-more. Unlike the status-filtered lists, the request sends no status. It includes mKeyWord
- * only when the keyword is non-empty, then pages twenty rows at a time by mPageNum. Results go to
- * the base class through httpSuccess, httpFailure and httpFinish. A tap on a row's rootView opens
- * its detail when the invoice-management view right is granted, and shows a toast otherwise.
+ * load-more. Unlike the status-filtered lists, the request sends no status. The first page pins the
+ * trimmed mKeyWord as the searched keyword and later pages reuse it; it is sent only when it is
+ * non-empty, then rows are paged twenty at a time by mPageNum. search(String) starts a new search in
+ * place. Only the latest request may reach the base class through httpSuccess, httpFailure and
+ * httpFinish. A tap on a row's rootView opens its detail when the invoice-management view right is
+ * granted, and shows a toast otherwise.
  */
 package com.common.commonproject.modules.main.fragment;
 
@@ -34,10 +36,23 @@
 
 public class InvoiceSearchFragment extends BaseRefreashFragment<InvoiceListBean.ListBean> {
     /**
-     * Public so the hosting screen can set it. It is read each time httpGetListData builds a
-     * request, so a new keyword only takes effect on the next request.
+     * Public so the hosting screen can set it. It is read when httpGetListData requests the first
+     * page, so a new keyword only takes effect on the next refresh or on search(String); load-more
+     * keeps the keyword of the rows already shown.
      */
     public String mKeyWord = "";
+
+    /**
+     * The trimmed keyword the rows currently in the list were searched with. Load-more requests reuse
+     * it, so later pages always belong to the same search as the first page.
+     */
+    private String mSearchedKeyWord = "";
+
+    /**
+     * Counts the requests this fragment has started. A response is applied only when it belongs to
+     * the latest request, so an answer for an earlier search cannot overwrite a newer one.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public boolean setCanRefreash() {
@@ -56,6 +71,20 @@
         // Hides the base toolbar and tints the list background grey.
         hideToolbar();
         getRecyclerView().setBackgroundColor(mContext.getResources().getColor(R.color.bg_grey_f9f9f9));
+    }
+
+    /**
+     * Starts a new search for the given keyword in place, beginning again at the first page.
+     * Before the fragment has its view the keyword is only stored, and the first load uses it.
+     */
+    public void search(String keyWord) {
+        mKeyWord = normalizeKeyWord(keyWord);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        mPageNum = 1;
+        getRecyclerView().scrollToPosition(0);
+        httpGetListData();
     }
 
 
@@ -93,11 +122,17 @@
 
     @Override
     public void httpGetListData() {
+        // The first page starts a new search with the current mKeyWord; later pages keep the
+        // keyword of the rows already shown.
+        if (mPageNum <= 1) {
+            mSearchedKeyWord = normalizeKeyWord(mKeyWord);
+        }
+        final int requestSerial = ++mRequestSerial;
         HashMap<String, String> map = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike. In either case the keyword key is left out,
-        // so the request carries only page and size.
-        if (!TextUtils.isEmpty(mKeyWord)) {
-            map.put("keyword", mKeyWord);
+        // A null, empty or blank keyword is pinned as "", so the keyword key is left out and the
+        // request carries only page and size.
+        if (!TextUtils.isEmpty(mSearchedKeyWord)) {
+            map.put("keyword", mSearchedKeyWord);
         }
         map.put("page", "" + mPageNum);
         // Page size is fixed at 20; for example, mPageNum 1 sends page "1" with size "20".
@@ -110,20 +145,31 @@
 
                     @Override
                     public void onSuccess(InvoiceListBean bean, String code, String message) {
+                        // An answer for an older request is dropped so it cannot replace newer rows.
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
                         // Passes the matched rows and hasNextPage to the base class.
                         httpSuccess(bean.list, bean.hasNextPage);
                     }
 
                     @Override
                     public void onFailure(InvoiceListBean bean, String code, String message) {
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
                         // Failure responses go to httpFailure with no message from this fragment.
                         httpFailure();
                     }
 
                     @Override
                     public void onFinish() {
-                        // The subscriber's own finish handling runs before httpFinish.
+                        // The subscriber's own finish handling runs before httpFinish. An older
+                        // request does not end the loading state of the newer one.
                         super.onFinish();
+                        if (isStale(requestSerial)) {
+                            return;
+                        }
                         httpFinish();
                     }
                 }));
@@ -135,4 +181,18 @@
         return EmptyViewUtils.getListEmptyViewCenter(mContext, R.mipmap.bill_null);
     }
 
+    /**
+     * True when a newer request has started since the one with this serial.
+     */
+    private boolean isStale(int requestSerial) {
+        return requestSerial != mRequestSerial;
+    }
+
+    /**
+     * Treats null as "" and trims surrounding spaces, so a blank keyword counts as no keyword.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
+    }
+
 }
